Start-up data for a business can end up half stored. If the server's reply lacks one expected field, the settings before it are already overwritten while the rest keep their old values, so two states get mixed. The refresh path is also incomplete: it never updates the privacy URL, cash payment, currency, personal zone tabs, config items, customer fields or feature units.

Make both paths store the same complete set of fields, and store nothing when a reply cannot be read in full. Badge counts stay best effort: any failure there leaves the old counts and harms nothing else.

The initialBizCall reply is handled in two places. loadBizData waits for the text and works through it at once, and getJSON does a similar job when the reply to fetchBizData arrives under task id 72. Both follow the same pattern: read one key with getString, store it, then read the next. Storing and reading are interleaved, and that is the root of the first problem.

getString throws when a key is missing, and the surrounding catch only prints the stack trace. Everything stored before that key stays stored, and everything after it keeps the value of some earlier load. Nothing marks the result as mixed. The comment in loadBizData openly describes this, so the behaviour is known, but I don't think any caller could want it.

A concrete case: a reply has biz_x "A7", points_balance "120" and every other field except currency. Today loadBizData saves all eleven settings, including biz_partial_data with the full text, then sets the membership discount and the cash flag, and then throws on currency. The session keeps its old currency, tabs, config items, customer fields and feature units, and the badge thread never starts. If the previous load was for a different business, the theme now belongs to one business and the tabs to another.

The second problem is that the two paths have drifted. getJSON saves the same settings apart from bizPrivacyUrl, sets the membership discount, and then only starts the badge thread. Suppose the session holds currency "USD" and a complete refresh reply says "EUR". Today biz_partial_data contains "EUR" after the refresh while AppState.Session still says "USD". CustomerApi refreshes through fetchBizData, so this is a path the program really takes.

The cure for the first problem is to separate reading from storing. I want one object that reads and converts every field of the reply in its constructor and touches nothing global, plus a method that copies the finished values out. If the constructor throws, there is no object and so nothing to copy. For the reply without currency, the new code leaves settings and session exactly as they were before the call.

The cure for the second problem is that both entry points hand their text to one shared method. loadBizData calls it when the result is not null, and getJSON calls it when the task id is 72. The field list then exists once, and a field added later cannot reach one path and miss the other. The "EUR" refresh above then leaves both the saved text and the session currency at "EUR".

I considered smaller remedies. Switching to optString would stop the exceptions, but it would write empty strings over good settings, which is worse than keeping the old ones. Saving the old values and restoring them on failure would need a read of every setting and session field first, and there would still be a moment when other code could see the mixture. Checking with has before storing would need a second list of keys, and would not catch a tab without a label, which only fails during parsing. Reading first covers all of these with the parsers that already exist.

For the settings I use a map with insertion order, from setting name to value. Several names differ from the reply's keys, such as customer_server_id against server_customer_id and apkUpdateType against bizApkUpdateType, so each pair is written out explicitly. Storing follows the same order as loadBizData has now: settings first, with biz_partial_data after points_balance, then the membership discount, cash flag, currency and the four collections. Setting names and the stored text do not change, so data already saved on a device stays readable.

The all-or-nothing promise covers reading the reply. If a store call itself failed, for instance because the session's settings object were not ready, the values written before it would remain, just as they do today. I keep the settings ahead of the session for that reason: anyone who gets the settings in such a state now still gets them. I don't want to build a rollback for a case that has nothing to do with the content of the reply.

The optional parts stay optional. The arrays and the feature_units object are read with optJSONArray and optJSONObject, so a missing one becomes an empty collection and does not reject the reply. Malformed content inside one, such as a tab without its label, does reject it, whereas today the settings would already have been saved by then. On the refresh path a missing array now empties the matching session collection, as it already does at start-up.

There is a price on the refresh path. A reply without bizPrivacyUrl, cash_payment or currency is accepted by getJSON today and will be refused afterwards. Both requests name the same action and differ only in the invite code, so the server probably sends the same fields to both, but that still has to be checked against a real refresh reply. Relaxing those three for refreshes alone would bring back the split I am trying to remove.

Badges remain separate on purpose. They are read on their own thread after the fields are stored, and a reply without cust_data or badges is normal. The two loader methods differ only in what they catch: one catches JSONException and the other every Exception. With a shared path I need only one, and I keep the wider catch, because an unexpected failure while converting counts should leave the old counts in place and not end a background thread with an uncaught exception. A refused reply starts no badge thread, which matches the present behaviour after a missing key.

Callers don't have to change. loadBizData, getJSON and fetchBizData keep their signatures, and failures are still caught and printed, not thrown. After a complete reply, loadBizData leaves the same settings and session values as now, so the splash screen, the shortcut and the other places that start a business see no difference. What they can notice is that a broken reply no longer changes anything, and that a refresh now brings the session up to date too.

getJSON is the natural way in for tests, since it takes the reply as text and needs no network. I would pin four things. A complete reply under id 72 sets every setting and session field, including currency and tabs. The same reply without currency, sent after a good one, leaves every earlier value untouched, biz_x and biz_partial_data included. A tab without a label has the same effect. A reply without cust_data still stores its fields and leaves the badge counts alone; that check has to allow for the separate thread.

@@ -1,10 +1,10 @@
 /*
  * Loads a business's start-up data from the server and turns server JSON rows into model objects.
- * loadBizData calls the initialBizCall action and waits for its text. It copies scalar fields into
- * saved settings and AppState.Session, parses the tabs, config items, customer fields and feature
- * units, and then reads badge counts on a new thread. fetchBizData requests the same action
- * through HttpRequestTask.execute; its reply comes back through getJSON under task id 72, which
- * saves a smaller set of fields. parseModules, parseReviews and parseReview map module and review
+ * loadBizData calls the initialBizCall action and waits for its text. fetchBizData requests the
+ * same action through HttpRequestTask.execute; its reply comes back through getJSON under task id
+ * 72. Both hand the text to applyReply, which reads the whole reply into a StartupData, copies it
+ * into saved settings and AppState.Session only if that succeeded, and then reads badge counts on
+ * a new thread. parseModules, parseReviews and parseReview map module and review
  * rows into ProfileData and Review objects.
  */
 package com.biz;
@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,49 +35,33 @@
 	/**
 	 * queryApi returns the response text directly, so this method waits for it on the calling
 	 * thread. Nothing happens when the network is unavailable or when bizId is 2 or lower. The
-	 * bbinvitbb setting is sent as the invite code.
+	 * bbinvitbb setting is sent as the invite code. A reply that cannot be read in full changes
+	 * nothing.
 	 */
 	public static void loadBizData(int bizId) {
 		if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext()) && bizId > 2) {
 			HttpRequestTask httpTask = new HttpRequestTask(PaptapApplication.getAppContext());
 			String results = httpTask.queryApi("user_api", "initialBizCall", String.format("bizid=%s&invite_clipboard_code=%s", bizId, AppUtils.getSetting("bbinvitbb")));
 			if (results != null) {
-				try {
-					// Every getString below is required. The first missing key throws and the
-					// catch logs it. Settings and session fields after that point keep their old
-					// values, while those before it are already saved.
-					JSONObject jsonData = new JSONObject(results);
-					AppUtils.saveSetting("biz_x", jsonData.getString("biz_x"));
-					AppUtils.saveSetting("customer_server_id", jsonData.getString("server_customer_id"));
-					AppUtils.saveSetting("biz_theme", jsonData.getString("biz_theme"));
-					AppUtils.saveSetting("biz_theme_live_background", jsonData.getString("biz_theme_live_background"));
-					AppUtils.saveSetting("biz_theme_live_magic", jsonData.getString("biz_theme_live_magic"));
-					AppUtils.saveSetting("points_balance", jsonData.getString("points_balance"));
-					// The whole unparsed response is saved as well, alongside the individual
-					// fields.
-					AppUtils.saveSetting("biz_partial_data", results);
-					AppUtils.saveSetting("apkUpdateType", jsonData.getString("bizApkUpdateType"));
-					AppUtils.saveSetting("apkUpdateLocation", jsonData.getString("bizApkUpdateLocation"));
-					AppUtils.saveSetting("apkUpdateUrl", jsonData.getString("bizApkUpdateUrl"));
-					AppUtils.saveSetting("bizPrivacyUrl", jsonData.getString("bizPrivacyUrl"));
-					AppState.Session.appSettings.setMembershipDiscount(jsonData.getString("membership_percent_discount"));
-					// Cash payment is on only for the exact string "1".
-					AppState.Session.setCashEnabled(jsonData.getString("cash_payment").equals("1"));
-					AppState.Session.setCurrency(jsonData.getString("currency"));
-					// optJSONArray and optJSONObject return null for a missing key or a wrong
-					// type; the parsers below turn that null into an empty collection instead of
-					// throwing.
-					AppState.Session.personalZoneTabs = parseTabs(jsonData.optJSONArray("personal_zone_tabs"));
-					AppState.Session.configItems = parseConfigItems(jsonData.optJSONArray("config_items"));
-					AppState.Session.customerFields = parseCustomerFields(jsonData.optJSONArray("customer_fields"));
-					AppState.Session.featureUnits = parseFeatureUnits(jsonData.optJSONObject("feature_units"));
-
-					// Load badges in background
-					new Thread(() -> loadBadges(jsonData)).start();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				applyReply(results);
 			}
+		}
+	}
+
+	/**
+	 * Stores one initialBizCall reply, for loadBizData and getJSON alike. The reply is read
+	 * completely first, so a missing key or a malformed row is logged and leaves all settings and
+	 * session fields as they were.
+	 */
+	private static void applyReply(String reply) {
+		try {
+			JSONObject jsonData = new JSONObject(reply);
+			new StartupData(jsonData, reply).apply();
+
+			// Load badges in background
+			new Thread(() -> loadBadges(jsonData)).start();
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -137,15 +123,70 @@
 	}
 
 	/**
+	 * The fields of one initialBizCall reply. The constructor reads and converts them all and
+	 * stores nothing; apply copies them into the saved settings and AppState.Session.
+	 */
+	private static class StartupData {
+		// Setting name to value, saved in insertion order.
+		private final Map<String, String> settings = new LinkedHashMap<>();
+		private final String membershipDiscount;
+		private final boolean cashEnabled;
+		private final String currency;
+		private final ArrayList<KeyValue2> personalZoneTabs;
+		private final ArrayList<ConfigData> configItems;
+		private final ArrayList<ContactAddress> customerFields;
+		private final HashMap<String, Object> featureUnits;
+
+		StartupData(JSONObject jsonData, String reply) throws JSONException {
+			// Every getString below is required; the first missing key throws.
+			settings.put("biz_x", jsonData.getString("biz_x"));
+			settings.put("customer_server_id", jsonData.getString("server_customer_id"));
+			settings.put("biz_theme", jsonData.getString("biz_theme"));
+			settings.put("biz_theme_live_background", jsonData.getString("biz_theme_live_background"));
+			settings.put("biz_theme_live_magic", jsonData.getString("biz_theme_live_magic"));
+			settings.put("points_balance", jsonData.getString("points_balance"));
+			// The whole unparsed response is saved as well, alongside the individual fields.
+			settings.put("biz_partial_data", reply);
+			settings.put("apkUpdateType", jsonData.getString("bizApkUpdateType"));
+			settings.put("apkUpdateLocation", jsonData.getString("bizApkUpdateLocation"));
+			settings.put("apkUpdateUrl", jsonData.getString("bizApkUpdateUrl"));
+			settings.put("bizPrivacyUrl", jsonData.getString("bizPrivacyUrl"));
+			membershipDiscount = jsonData.getString("membership_percent_discount");
+			// Cash payment is on only for the exact string "1".
+			cashEnabled = jsonData.getString("cash_payment").equals("1");
+			currency = jsonData.getString("currency");
+			// optJSONArray and optJSONObject return null for a missing key or a wrong type; the
+			// parsers turn that null into an empty collection instead of throwing.
+			personalZoneTabs = parseTabs(jsonData.optJSONArray("personal_zone_tabs"));
+			configItems = parseConfigItems(jsonData.optJSONArray("config_items"));
+			customerFields = parseCustomerFields(jsonData.optJSONArray("customer_fields"));
+			featureUnits = parseFeatureUnits(jsonData.optJSONObject("feature_units"));
+		}
+
+		void apply() {
+			for (Map.Entry<String, String> setting : settings.entrySet()) {
+				AppUtils.saveSetting(setting.getKey(), setting.getValue());
+			}
+			AppState.Session.appSettings.setMembershipDiscount(membershipDiscount);
+			AppState.Session.setCashEnabled(cashEnabled);
+			AppState.Session.setCurrency(currency);
+			AppState.Session.personalZoneTabs = personalZoneTabs;
+			AppState.Session.configItems = configItems;
+			AppState.Session.customerFields = customerFields;
+			AppState.Session.featureUnits = featureUnits;
+		}
+	}
+
+	/**
 	 * Runs on its own thread and assigns AppState.Session.badgeCounts from there. If cust_data or
-	 * badges is missing, the previous badgeCounts value stays.
+	 * badges is missing, or jsonToMap fails, the previous badgeCounts value stays.
 	 */
 	private static void loadBadges(JSONObject jsonData) {
 		try {
 			JSONObject cDetails = jsonData.getJSONObject("cust_data");
 			JSONObject badgesJson = cDetails.getJSONObject("badges");
 			AppState.Session.badgeCounts = LoyaltyRepository.jsonToMap(badgesJson);
-		} catch (JSONException ignored) {
+		} catch (Exception ignored) {
 			// No badges data
 		}
 	}
@@ -312,61 +353,21 @@
 
 
 	/**
-	 * Handles the reply to fetchBizData, which uses task id 72; other ids are ignored. It saves
-	 * the same fields as loadBizData except bizPrivacyUrl and the session's cash, currency, tabs,
-	 * config items, customer fields and feature units. It stops at the first missing key in the
-	 * same way.
+	 * Handles the reply to fetchBizData, which uses task id 72; other ids are ignored. It stores
+	 * the same fields as loadBizData, and likewise nothing when the reply cannot be read in full.
 	 */
 	@Override
 	public void getJSON(int taskId, String jsonData) {
 		if (taskId == 72) {
-
-			try {
-
-				JSONObject jsonObj = new JSONObject(jsonData);
-
-				AppUtils.saveSetting("biz_x", jsonObj.getString("biz_x"));
-				AppUtils.saveSetting("customer_server_id", jsonObj.getString("server_customer_id"));
-				AppUtils.saveSetting("biz_theme", jsonObj.getString("biz_theme"));
-				AppUtils.saveSetting("biz_theme_live_background", jsonObj.getString("biz_theme_live_background"));
-				AppUtils.saveSetting("biz_theme_live_magic", jsonObj.getString("biz_theme_live_magic"));
-				AppUtils.saveSetting("points_balance", jsonObj.getString("points_balance"));
-
-				AppUtils.saveSetting("biz_partial_data", jsonData);
-
-				AppUtils.saveSetting("apkUpdateType", jsonObj.getString("bizApkUpdateType"));
-				AppUtils.saveSetting("apkUpdateLocation", jsonObj.getString("bizApkUpdateLocation"));
-				AppUtils.saveSetting("apkUpdateUrl", jsonObj.getString("bizApkUpdateUrl"));
-
-				AppState.Session.appSettings.setMembershipDiscount(jsonObj.getString("membership_percent_discount"));
-
-				// Load badges in background
-				new Thread(() -> loadBadgesQuietly(jsonObj)).start();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Same as loadBadges, but it catches every exception, so a failure inside jsonToMap also
-	 * leaves badgeCounts unchanged.
-	 */
-	private static void loadBadgesQuietly(JSONObject jsonObj) {
-		try {
-			JSONObject cDetails = jsonObj.getJSONObject("cust_data");
-			JSONObject badgesJson = cDetails.getJSONObject("badges");
-			AppState.Session.badgeCounts = LoyaltyRepository.jsonToMap(badgesJson);
-		} catch (Exception ignored) {
-			// No badges data
+			applyReply(jsonData);
 		}
 	}
 
 	/**
 	 * Unlike loadBizData, it sets no lower bound on bizId and sends no invite code. The id goes
 	 * into the URL and also as the second execute argument, and the reply reaches getJSON as task
-	 * 72. When the network is unavailable it does nothing.
+	 * 72, where it is stored just as loadBizData stores its own. When the network is unavailable
+	 * it does nothing.
 	 */
 	void fetchBizData(String bizId) {
 		if (AppUtils.isNetworkAvailable(PaptapApplication.getAppContext())) {
